The grouping of contracts by signature date is hard to follow because one long loop does several jobs. It builds each new group by copying five header fields from the form, and it also adds up each contract's value. On top of that, process calls the public getContratos with the grouping it just read from the form, only so that getContratos can store that same value back. The result must stay exactly the same: same groups, same order, same totals, same header values on every section. The aim is to make the loop short and its steps clear.

Today getContratos does everything inline. It stores the grouping on the form, queries and lists the contracts, formats each signature date, and opens a new group whenever the period differs from the previous one. Inside that branch it fills in the new group's period and copies the entity code, exercise, entity description, report path and operator name from the form. Then it adds the contract to the group's collection and adds its value to the running total. The loop body is longer than the rule it carries out, which is simply "a new period starts a new group". That rule ends up buried under setters and comments.

process also takes a detour. It reads formulario.getAgrupamento() and passes it to getContratos, and the first thing getContratos does is formulario.setAgrupamento with that same value. The write is a no-op for process. It exists only because the grouping loop lives in the method that also has to store the grouping for external callers.

I want to split this along its real seams. The first piece is a private method that groups using the grouping already stored on the form. getContratos keeps its public signature: it still stores the grouping first and then delegates to that method, so every controller call with ANO, MES or DIA behaves as before, and the form is left holding the last grouping used. process calls the private method directly and drops the round trip. The second piece is a small factory that creates a group for a period with the header copied from the form. The third is a helper that adds one contract to a group's collection and total. With those in place, the loop reads as: format the period, open a group if the period changed, accumulate.

One alternative would be to pass the contract list into the grouping method, which would make it testable without a query. But I don't know for sure what listarContratos returns, beyond the fact that it works in a for-each. Choosing a parameter type for it would be a guess. Keeping the query inside the private method avoids that. Another option would be to let process keep calling getContratos. That works, but it keeps the pointless self-assignment, and it hides that process depends on the grouping already stored on the form.

Behaviour has to stay the same in the awkward cases too. Grouping still compares only with the previous contract's period. So contracts from the same month that are not adjacent in the query result still form separate groups. This is a refactor and deliberately leaves that alone. A contract with a null value still throws NullPointerException in BigDecimal.add, now from inside the accumulate helper, and the comment moves with that line. A form with no grouping stored still fails on getFormato only once there is at least one contract, and an empty result still makes process return the form itself as one section. The header fields copied into each group are the same five, taken from the form after preencheDadosHeader has filled it, because process still fills the header before grouping.

For an example, take MES grouping and three contracts in query order. The first is signed 10 March 2023 with value 100, the second 25 March 2023 with value 50, and the third 2 April 2023 with value 20. Assume the month format gives the same period for the first two, and that a new group's total starts at zero as the current running-total line implies. Today the result is two groups: the March group holds two contracts with total 150, and the April group holds one contract with total 20. Both carry the form's header. The restructured code gives the same two groups in the same order with the same totals and headers. If instead the query returned March, April, March, both versions would give three groups.

The comment above the store in getContratos needs a small update. The grouping is now read back from the form by the private method itself, not only by a later process call. The inline comment about copying header fields moves into the factory, where the copying now happens.

A test should pin down that the group count, order, collections and totals are unchanged for adjacent and non-adjacent periods under each grouping. It should also check that every group carries the five header values, that getContratos still leaves the grouping stored on the form, and that process with no contracts still returns the form as a single section.

@@ -28,8 +28,14 @@
 
     /** Os grupos de contratos, com quantidade e valor total; o formulario guarda o agrupamento para a impressao. */
     public List<ContratoExercicioDataReportModel> getContratos(ContratoExercicioDataReportModel formulario, TpAgrupamentoDataType agrupamento) {
-        // Stored first so that a later process call on the same form groups the same way.
+        // Stored first: the grouping below reads it back from the form, and so does a later process call.
         formulario.setAgrupamento(agrupamento);
+        return agrupar(formulario);
+    }
+
+    /** Agrupa os contratos pelo agrupamento guardado no formulario, na ordem em que a consulta os devolve. */
+    private List<ContratoExercicioDataReportModel> agrupar(ContratoExercicioDataReportModel formulario) {
+        TpAgrupamentoDataType agrupamento = formulario.getAgrupamento();
         List<ContratoExercicioDataReportModel> grupos = new ArrayList<>();
         ContratoExercicioDataReportModel grupo = null;
         // No exercise-filter type is passed, and the act types come from the form.
@@ -40,20 +46,10 @@
             // Compared only with the previous contract's period, so contracts with the same period
             // join one group only when they come one after another in the list.
             if (grupo == null || !grupo.getPeriodo().equals(periodo)) {
-                grupo = new ContratoExercicioDataReportModel();
-                grupo.setPeriodo(periodo);
-                // Header fields are copied so each group prints as a self-contained section.
-                grupo.setCodEntidade(formulario.getCodEntidade());
-                grupo.setExercicio(formulario.getExercicio());
-                grupo.setDsEntidade(formulario.getDsEntidade());
-                grupo.setReportPath(formulario.getReportPath());
-                grupo.setNmOperadorLogado(formulario.getNmOperadorLogado());
+                grupo = novoGrupo(formulario, periodo);
                 grupos.add(grupo);
             }
-            grupo.getCollection().add(contrato);
-            // Running total per group; a contract with a null value throws NullPointerException in
-            // BigDecimal.add.
-            grupo.setValorTotal(grupo.getValorTotal().add(contrato.getValor()));
+            acumular(grupo, contrato);
         }
         return grupos;
     }
@@ -63,11 +59,32 @@
         // The header is filled before grouping, so the values it puts in the form are the ones
         // copied into each group.
         preencheDadosHeader(formulario);
-        List<ContratoExercicioDataReportModel> grupos = getContratos(formulario, formulario.getAgrupamento());
+        List<ContratoExercicioDataReportModel> grupos = agrupar(formulario);
         formulario.setCollection(grupos);
         // With no contracts the form itself is returned as one section, so the report still has
         // one page to print.
         return grupos.isEmpty() ? Collections.singletonList(formulario) : grupos;
     }
 
+    /** Um grupo vazio do periodo, com o cabecalho do formulario. */
+    private ContratoExercicioDataReportModel novoGrupo(ContratoExercicioDataReportModel formulario, String periodo) {
+        ContratoExercicioDataReportModel grupo = new ContratoExercicioDataReportModel();
+        grupo.setPeriodo(periodo);
+        // Header fields are copied so each group prints as a self-contained section.
+        grupo.setCodEntidade(formulario.getCodEntidade());
+        grupo.setExercicio(formulario.getExercicio());
+        grupo.setDsEntidade(formulario.getDsEntidade());
+        grupo.setReportPath(formulario.getReportPath());
+        grupo.setNmOperadorLogado(formulario.getNmOperadorLogado());
+        return grupo;
+    }
+
+    /** Inclui o contrato no grupo e soma o seu valor ao total do grupo. */
+    private void acumular(ContratoExercicioDataReportModel grupo, ContratoModel contrato) {
+        grupo.getCollection().add(contrato);
+        // Running total per group; a contract with a null value throws NullPointerException in
+        // BigDecimal.add.
+        grupo.setValorTotal(grupo.getValorTotal().add(contrato.getValor()));
+    }
+
 }
